The row class cannot hold a fractional rating or position. The rating and the three position fields store float and double values, but their setters accept only whole numbers. A value such as 4.5 or 116.39 is therefore cut down or rejected. Callers should be able to set the exact values the fields are meant to hold.

In RowsEntity, apprNum is a float and posX, posY and posZ are doubles. Their getters return those types unchanged. The matching setters, setApprNum, setPosX, setPosY and setPosZ, declare int parameters, so every value written through them is a whole number widened into the field. A doctor's rating of 4.5 or a coordinate like 116.39 cannot be stored at all. A caller has to cast first, which truncates the value. A bean-style JSON mapper that fills the object through its setters probably converts the number to the setter's int type, which silently drops the fraction. The existing comments even describe this limit as if it were intended. It contradicts the field types, though, and a position of whole degrees is useless for locating anyone.

The straightforward fix is to make each setter's parameter type match its field: float for setApprNum, double for the three position setters. I considered changing the fields to int so the types line up the other way. That would change what the getters return and would discard precision the fields were clearly declared to carry, so it is the wrong direction. Adding separate float/double overloads next to the int ones would leave two setters per property. That would likely confuse setter-based mappers, which can pick either one.

Source compatibility holds, because an int argument still widens to float or double at the call site. setApprNum(5) still makes getApprNum() return 5.0f, and setPosX(12) still makes getPosX() return 12.0. The difference shows only for fractional input. Today setPosX((int) 116.39) leaves getPosX() at 116.0. After the change, setPosX(116.39) gives 116.39. Likewise setApprNum(4.5f) now yields 4.5f instead of being impossible without truncating to 4. The serialized fields are unchanged because no field types change, but RowsEntity declares no serialVersionUID, and the default one is computed from method signatures as well, so it changes with the setter parameters.

The comments on setApprNum and setPosX state the whole-number limitation, so they need rewriting to match the new parameter types. A test should set fractional values through each of the four setters and read them back exactly. It should also confirm that int arguments still round-trip as whole numbers.

@@ -241,10 +241,10 @@
         }
 
         /**
-         * Takes an int and widens it into the float field; for example, setApprNum(5) makes
-         * getApprNum() return 5.0f, and fractional values can't be set through this method.
-         */
-        public void setApprNum(int apprNum) {
+         * Takes a float matching the field, so fractional values such as 4.5f are kept; int
+         * arguments still widen, for example setApprNum(5) makes getApprNum() return 5.0f.
+         */
+        public void setApprNum(float apprNum) {
             this.apprNum = apprNum;
         }
 
@@ -309,19 +309,19 @@
         }
 
         /**
-         * The int argument is widened to double; for example, setPosX(12) makes getPosX() return
-         * 12.0, so values set this way are always whole numbers, and setPosY and setPosZ below
-         * work the same way.
-         */
-        public void setPosX(int posX) {
+         * Takes a double matching the field, so fractional positions such as 116.39 are kept;
+         * int arguments still widen, for example setPosX(12) makes getPosX() return 12.0, and
+         * setPosY and setPosZ below work the same way.
+         */
+        public void setPosX(double posX) {
             this.posX = posX;
         }
 
-        public void setPosY(int posY) {
+        public void setPosY(double posY) {
             this.posY = posY;
         }
 
-        public void setPosZ(int posZ) {
+        public void setPosZ(double posZ) {
             this.posZ = posZ;
         }
 
